Make the draggable view cope with gestures that do not end normally. When a drag is cancelled, the snap is worked out from the coordinates of the cancel event itself, and those can be zero. The view can then jump far from where the user had dragged it, and that wrong position is stored. Moves, releases and cancels that arrive without a press of their own are also acted on, using leftover or empty start values. A cancelled drag should settle from the last finger position seen, and events belonging to no press should change nothing. Normal drags and clicks must behave as before.

The touch handler reads rawX and rawY from whatever event arrives and trusts them in every branch. That is right for a press, a move and a release, where the event says where the finger is. It is not right for a cancel. When the Android framework has to abort a gesture itself, it can send a synthetic ACTION_CANCEL whose coordinates are simply zero, and the cancel branch feeds those into startLeft + rawX - downRawX as if the finger had travelled there.

Take a press at raw (100, 400) with the view at (20, 300), then a drag to (600, 900). The move rule puts the view at (520, 800) before any limits. If a cancel with coordinates (0, 0) follows, the present lines compute -80 for newX and -100 for newY, so the snap probably starts from the top left corner, although the view was last near the middle of a typical phone screen. With the last finger position remembered, the same cancel computes (520, 800) again and the snap starts where the user left the view.

The second gap is that nothing checks whether a gesture is running at all. A touch listener that consumes the press and then declines the later events would let a move reach this method with no press before it. On a fresh view the start values are all zero, so a stray move at x 600 gives newX 600. After the earlier gesture above, the stale values give 520 instead. Neither has any meaning. With the new check, such an event returns false before any position is computed, so nothing is stored and the listener hears nothing.

For the cancel I keep the finger position in lastRawX and lastRawY, set on the press and on every move, and swap it in only when the action really is ACTION_CANCEL. The release falls through into the same branch, so the condition matters: a release carries real coordinates, possibly a little newer than the last move, and must keep using them. I considered reading the stored position back from LocationConfigManager on a cancel, but the snap applies its own limits to a position derived from the finger. Replacing only the finger input leaves that calculation alone and avoids converting Y back by minPadding.

For the missing press I reuse touchHandled instead of adding another flag. It already belongs to the press, but the branch that ends a gesture does not clear it, so it cannot tell a live gesture from a finished one. Clearing it on release and cancel gives it a clear meaning, and one check ahead of the switch covers moves, releases and cancels together. I prefer ignoring these events to throwing an exception, because an odd event sequence is not something the user or the owner of the view can correct, and crashing a floating view over it would be worse than the stray event.

Some edges deserve a thought. A cancel straight after a press, with no move between, uses the press position, so newX is just startLeft and the view snaps from where it began. A second press without a release in between is still accepted and starts afresh, since the check exempts ACTION_DOWN. The flag is cleared before the snap is calculated, so a listener called later in that branch already finds the gesture finished.

A caller can notice two things. A cancelled drag settles according to the last press or move, even if the cancel event carries some other coordinates. A stray move after a finished gesture now returns false and leaves the location alone. The class comment and the remark at the final return need to say this as well, because events outside a gesture no longer get that far.

A test should press, move and then send a cancel at (0, 0), and expect the same resting position as a release at the last move. It should also send a move, a release and a cancel to a fresh view and again after a completed gesture, expecting false, no listener call and an unchanged stored position. An ordinary drag with a release slightly beyond the last move should show that the release's own coordinates still count.

@@ -2,9 +2,10 @@
  * Floating image view that the user drags around the screen. It writes its position into the
  * shared location config singleton and notifies an optional listener on each change. Moves follow
  * the finger relative to the press point and are clamped to the screen. On release or cancel the
- * view snaps to the nearest screen edge. A release counts as a click only within 150 ms of the
- * press and inside the touch slop. Stored Y values are kept minPadding apart from this view's own
- * Y.
+ * view snaps to the nearest screen edge; a cancel does so from the last finger position seen.
+ * Events that belong to no press are ignored. A release counts as a click only within 150 ms of
+ * the press and inside the touch slop. Stored Y values are kept minPadding apart from this view's
+ * own Y.
  */
 package app.ui.overlay;
 
@@ -34,6 +35,15 @@
      * distance from these.
      */
     private int downRawX, downRawY, startLeft, startTop;
+    /**
+     * Last finger position reported by a press or a move. A cancel snaps from here because its own
+     * coordinates may be zero.
+     */
+    private int lastRawX, lastRawY;
+    /**
+     * True from a press until its release or cancel. Outside that span every event except a new
+     * press is ignored.
+     */
     private boolean touchHandled;
     /**
      * Whether the current gesture can still end as a click.
@@ -65,10 +75,18 @@
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
 
+        if (action != MotionEvent.ACTION_DOWN && !touchHandled) {
+            // Without a press the start values are empty or left over from an earlier gesture, so
+            // no position can be derived from this event.
+            return false;
+        }
+
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 this.downRawX = rawX;
                 this.downRawY = rawY;
+                this.lastRawX = rawX;
+                this.lastRawY = rawY;
                 this.startLeft = LocationConfigManager.getInstance().getX();
                 // Converts the stored Y into this view's frame; setPosition later subtracts
                 // minPadding again, so the two stay in step.
@@ -81,6 +99,8 @@
                 return touchHandled;
             }
             case MotionEvent.ACTION_MOVE: {
+                this.lastRawX = rawX;
+                this.lastRawY = rawY;
                 // Example: a press at raw (100, 400) with the view at (20, 300), then the finger
                 // at (150, 380), gives (70, 280) before clamping.
                 int newX = startLeft + rawX - this.downRawX;
@@ -117,6 +137,14 @@
             }
             // falls through: up and cancel both snap the view to the nearest edge
             case MotionEvent.ACTION_CANCEL: {
+                // The gesture is over; anything before the next press is ignored.
+                this.touchHandled = false;
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancel made by the framework can carry zero coordinates, which would throw
+                    // the view towards the top left. A release keeps its own coordinates.
+                    rawX = this.lastRawX;
+                    rawY = this.lastRawY;
+                }
                 // Same position rule as a move, except that Y may not go above minPadding here.
                 int newX = startLeft + rawX - this.downRawX;
                 int newY = startTop + rawY - this.downRawY;
@@ -170,7 +198,7 @@
             }
         }
 
-        // Reached after up or cancel, and for any other action.
+        // Reached after up or cancel, and for any other action during a gesture.
         return false;
     }
 }
